The share panel always offers all four share targets. A screen that cannot or should not offer one of them has no way to leave it out. This applies when the matching app is missing or a target is switched off for a build. Today such a screen has to let the user tap an icon that leads nowhere.

Callers need a way to switch individual share targets off and on. A switched-off target should disappear from the panel and never produce a share message. The choice must hold when the panel is rebuilt after being hidden.

The class keeps one shared instance whose job is to show the share panel and turn a tap into a PIC_SHARE message. getBottomV inflates the layout on first use and looks up the four share icons and the cancel text. It attaches itself as the click listener to each of them and then makes the root view INVISIBLE. The only visibility it ever touches is that of the root. The four ImageViews keep whatever the layout gives them, which is probably visible. So every panel always offers all four targets, and nothing in the class lets a caller say otherwise.

onClick maps the view id to one of SHARE_SINA, SHARE_WEIXIN, SHARE_TIMELINE or SHARE_QZONE, that is 0 to 3. If the index is not -1 it calls setChanged and notifies observers with a Message carrying the index. For example, a tap on the timeline icon sends Integer 2 to PictureUIManager. There is no notion of a target that exists in the layout but is not on offer.

What I want is a per-target switch that a caller can flip with the same SHARE_ constants that already travel in the message. The key point is where that state lives. The panel view does not last: the listener from getAnimEndListener sets mBottomV to null when the hide animation ends, and the next getBottomV inflates and rewires a fresh layout. If I only hid an icon on the current view, the next inflate would bring it straight back. So the enabled state has to sit on the instance, as a small boolean array indexed by the SHARE_ constants with all four entries true. getBottomV then applies the array after wiring the listeners.

The other scope worth weighing is static state that survives releaseBottom. I decide against it. releaseBottom already drops the instance, clears the view and deletes the observers, so a released panel is meant to start clean. A new instance starts with every target enabled, which is also exactly how the panel behaves now. I note this in the releaseBottom comment so nobody expects the setting to outlive a release.

For hiding an icon I use GONE rather than INVISIBLE. INVISIBLE would leave a hole in the row where the icon was. GONE lets the remaining icons close up, which is what a user would expect when a target is simply not on offer. Enabling sets the icon back to VISIBLE. Setting VISIBLE explicitly on an enabled icon changes nothing as long as the layout already shows the icons, which is probably the case. The root stays INVISIBLE after getBottomV, so canBack keeps answering false until some other code shows the panel. The per-icon visibility does not feed into canBack at all.

The public surface is setShareEnabled(int target, boolean enabled) and isShareEnabled(int target). I also add hasShareTargets, which tells a caller whether any target is left. That lets a screen decide not to open a panel whose only working control would be cancel. setShareEnabled updates the array and, if a panel currently exists, applies the change at once. A caller can therefore switch a target off while the panel is on screen and see the icon go. When no panel exists, the array alone is enough, because getBottomV reads it at the next inflate.

An index outside 0 to 3 is a programming error, not a user action, so both accessors check it and throw IllegalArgumentException with the message "Unknown share target: " followed by the value. For example, setShareEnabled(4, true) throws with "Unknown share target: 4". Silently ignoring it would hide a caller's bug. Indexing the array without a check would throw an ArrayIndexOutOfBoundsException that says less. The check compares against SHARE_SINA and SHARE_QZONE as the lower and upper bounds, since the constants run 0, 1, 2, 3 without gaps.

In onClick, the condition that decides whether to notify becomes index != -1 && mShareEnabled[index]. A GONE view normally receives no taps, so in practice this matters little. However, a view can still be clicked programmatically, for instance through performClick in a test or an accessibility path. The promise that a disabled target never produces a PIC_SHARE message should not rest on view visibility alone. The short-circuit keeps the -1 case from ever indexing the array, so cancel and unknown ids behave exactly as they do now. I extend the comment above the index to say that a disabled target sends nothing either.

The icon fields themselves need some care. After the animation listener clears mBottomV, mSina and the others still point at the old, detached views. That is why setShareEnabled only applies the change when mBottomV is not null. Otherwise it would update views no longer on screen, which would be harmless but pointless. setBottomV is public and could in principle be handed a view before getBottomV ever ran, leaving the icon fields null. So the helper that sets one icon's visibility skips a null icon instead of throwing. Within getBottomV itself the icons were just found in the inflated layout, so they are set there. The helper takes the icon and its SHARE_ constant together, so the pairing of view and index is written in one place only.

Callers keep working unchanged. BottomManager, PictureUIManager and EditPictureBottom obtain the panel through getInstance(mContext).getBottomV(); BottomManager and PictureUIManager pass it to hideViewFromMain, and BottomManager asks canBack. PictureFragment and BottomManager call releaseBottom. None of them switch targets off, so for them the panel still shows all four icons. Every tap still sends the same Message with the same Integer, and the observer registration in getInstance is untouched. Nothing about the PIC_SHARE payload changes, so PictureUIManager sees the same values as before.

The constants comment currently describes the SHARE_ values only as indices carried in the PIC_SHARE message. I widen it to say they also name the target for the new switch. The class header gains a sentence saying that targets can be switched off one by one, that a switched-off icon is GONE and sends nothing, and that the setting survives a rebuilt panel. That keeps the header an accurate summary of what the class does.

Compared with the present lines, take one example. A caller disables SHARE_QZONE and later triggers a click on the Qzone icon. Today there is no such switch, the icon stays on screen, and a tap sends Integer 3. With the change, the icon is GONE on the current panel if one exists and on every panel getBottomV inflates afterwards. A programmatic click on it sends nothing. A timeline tap with all targets enabled still sends Integer 2, exactly as now. After releaseBottom and a new getInstance, isShareEnabled(SHARE_QZONE) returns true again.

A test should cover several cases. Disable a target before the first getBottomV and check that its icon is GONE after inflation. Disable one while the panel exists and check that the change shows at once. Clear the view through the animation-end listener, inflate again, and check that the icon is still GONE. Call performClick on a disabled icon and assert that the observer receives nothing. Check that the other icons still deliver their indices. Confirm that an out-of-range index throws IllegalArgumentException. Confirm that hasShareTargets turns false only once all four are disabled. Confirm that releaseBottom brings back a fully enabled instance.

@@ -4,7 +4,9 @@
  * its observer. getBottomV inflates the panel lazily, wires the four share icons and the cancel
  * button, and leaves the panel invisible. A share tap sends a PIC_SHARE Message that carries the
  * target index. Cancel asks MainActivity to hide the panel, and the animation-end listener then
- * drops the cached view so the next getBottomV builds a fresh one.
+ * drops the cached view so the next getBottomV builds a fresh one. Share targets can be switched
+ * off one by one; a switched-off icon is GONE and sends no message, and the setting is applied
+ * again to every panel getBottomV builds.
  */
 package cn.talnovex.ui.view;
 
@@ -47,6 +49,7 @@
 
     /**
      * Index values carried in the PIC_SHARE message, one for each share icon handled in onClick.
+     * The same values name a target for setShareEnabled and isShareEnabled.
      */
     public static final int SHARE_SINA = 0;
 
@@ -55,6 +58,13 @@
     public static final int SHARE_TIMELINE = 2;
 
     public static final int SHARE_QZONE = 3;
+
+    /**
+     * Enabled state of each share target, indexed by the SHARE_ constants. It lives on the
+     * instance rather than on the view, so a panel inflated again after a hide keeps the same
+     * targets.
+     */
+    private final boolean[] mShareEnabled = new boolean[] { true, true, true, true };
 
     private ShareBottom(Context context)
     {
@@ -91,6 +101,7 @@
             mWeXin.setOnClickListener(this);
             mQzone.setOnClickListener(this);
             mCancel.setOnClickListener(this);
+            applyShareTargets();
             // The panel starts INVISIBLE, so canBack reports false until the view is made visible
             // elsewhere.
             mBottomV.setVisibility(View.INVISIBLE);
@@ -101,7 +112,8 @@
     @Override
     public void onClick(View v)
     {
-        // -1 means no share target, so cancel and unknown ids send no notification.
+        // -1 means no share target, so cancel and unknown ids send no notification. A disabled
+        // target sends none either.
         int index = -1;
         switch (v.getId())
         {
@@ -131,7 +143,7 @@
 
         }
 
-        if (index != -1)
+        if (index != -1 && mShareEnabled[index])
         {
             // Observable.notifyObservers does nothing unless setChanged was called first. For
             // example, a timeline tap sends Integer 2.
@@ -162,6 +174,73 @@
     }
 
     /**
+     * Shows or hides one share target. A disabled target is removed from the panel with GONE, so
+     * the remaining icons close up, and a tap on it sends no PIC_SHARE message. The setting is
+     * applied at once when a panel exists and again whenever getBottomV inflates a new one.
+     *
+     * @throws IllegalArgumentException when target is not one of the SHARE_ constants
+     */
+    public void setShareEnabled(int target, boolean enabled)
+    {
+        checkTarget(target);
+        mShareEnabled[target] = enabled;
+        if (mBottomV != null)
+        {
+            applyShareTargets();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when target is not one of the SHARE_ constants
+     */
+    public boolean isShareEnabled(int target)
+    {
+        checkTarget(target);
+        return mShareEnabled[target];
+    }
+
+    /**
+     * True while at least one share target is enabled; with every target disabled the panel only
+     * offers the cancel button.
+     */
+    public boolean hasShareTargets()
+    {
+        for (boolean enabled : mShareEnabled)
+        {
+            if (enabled)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTarget(int target)
+    {
+        if (target < SHARE_SINA || target > SHARE_QZONE)
+        {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private void applyShareTargets()
+    {
+        applyShareTarget(mSina, SHARE_SINA);
+        applyShareTarget(mWeXin, SHARE_WEIXIN);
+        applyShareTarget(mTimeLine, SHARE_TIMELINE);
+        applyShareTarget(mQzone, SHARE_QZONE);
+    }
+
+    private void applyShareTarget(ImageView icon, int target)
+    {
+        // The icons are null when setBottomV was given a view before getBottomV ever inflated one.
+        if (icon != null)
+        {
+            icon.setVisibility(mShareEnabled[target] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * True only when the view exists and is VISIBLE; a null, INVISIBLE or GONE view gives false.
      */
     public boolean canBack()
@@ -180,7 +259,8 @@
 
     /**
      * Clears the view and every observer before dropping the instance; the next getInstance
-     * registers PictureUIManager again on a new instance.
+     * registers PictureUIManager again on a new instance, which starts with every share target
+     * enabled.
      */
     public static void releaseBottom()
     {
